On the invoice entries list, a failed pull-to-refresh swaps the whole screen for the error layer, even when several pages are already loaded, and the list forgets how far it had got. An answer that arrives late, after a newer request has started, can also overwrite or misplace rows.

Wanted: rows already loaded stay on screen when a refresh fails, the pull indicator reports the failure, and load more continues with the page after the last one loaded. The error layer appears only when the first page fails and there is nothing to show. Answers overtaken by a newer request must not alter the list.

The trouble comes from one field doing two jobs. Today page says both which page the next request asks for and how far the list already reaches. The refresh listener sets it to 1 before anything has been fetched, and load more raises it before its request goes out. Between the start of a request and its answer, the field therefore describes a hope and not the rows in the adapter.

The visible symptom is in onError. When isRefresh is true it calls mLoadingLayout.showError() without looking at the adapter, and the comment there says openly that this happens even when rows are already shown. Someone who has scrolled through an invoice and pulls down on a bad connection loses the view of everything that was loaded, although the adapter still holds it.

Simply not showing the error layer would not be enough. Take pages 1, 2 and 3 loaded, ten rows each, and a refresh that fails. Under the present lines page is 1 afterwards. If the thirty rows stayed visible, the next load more would raise page to 2, send pageNum=2 and append entries that are already in the list. Keeping the rows only works if the paging position survives the failure too.

So I separate the two meanings. loadedPage records the last page actually merged and moves only at the merge. The page a request asks for becomes a local value inside loadData: FIRST_PAGE for a refresh, loadedPage + 1 otherwise. In the same example, the failed refresh leaves loadedPage at 3, the thirty rows remain, and the next load more sends pageNum=4.

An alternative that fits the current style is to remember the old page in the refresh listener and put it back in onError, much as the load-more branch does with page--. I don't like that, because every failure path then has to undo exactly what its start did, and that holds only while requests never overlap. A value that is not touched until success needs no undoing, and the page-- goes away with it.

Overlap matters because onRep reads the shared field when the answer arrives, not when the request was made. Suppose pages 1 and 2 are loaded, load more has set page to 3, and a refresh then sets it back to 1. If the refresh answers first, the list correctly holds page 1. When the older answer comes in, it also finds page == 1 and calls setNewInstance with the third page's rows, so the screen ends up with the third page alone. If that older request fails instead, page-- takes the field down to 0.

The refresh layout probably prevents most such pairs by refusing one gesture while the other is running. It cannot know about everything, though: the first load and the retry call loadData(true) directly, without a pull, so the layout has no reason to think that a request is in flight. I would rather have the list be correct by itself than lean on gesture timing.

Carrying the requested page with each request fixes the choice between replacing and appending, but a late page 3 would still be appended behind a fresh page 1. For that I number the requests. loadData increments latestRequest and keeps its own number, and an answer is merged only if the two still match. In the example the first load is 1, the two load-more requests are 2 and 3, and the refresh is 4. The answer numbered 3 no longer equals 4 and leaves the rows alone. The same rule covers two load-more requests for one page, since only the newer one is merged.

Letting the newest request win means that a load more started during a refresh would discard that refresh. I accept this because the outcome is still consistent: the old rows followed by the next page, with no gap. If it happens during the very first load, loadedPage is still 0, so load more asks for page 1 and does the same job as the request it replaces. At present the field would go from 1 to 2 and the first page would be skipped after a failed first load.

An ignored answer must still stop its own indicator, otherwise a header or footer could spin forever. I therefore stop the indicator before deciding anything else, and pass false for a request that adds nothing, as the load-more failure already does with finishLoadMore(false). For the header this is a deliberate change: onError currently calls finishRefresh() with no argument, which ends the pull as if it had succeeded. With the rows left in place, the header is the only thing telling the user that the refresh failed, so it has to say so.

On the success side, onRep calls finishRefresh() first for every answer, including load-more ones, and then finishes again according to hasNextPage. With each answer responsible for its own indicator, that first call has no purpose. The choice between the plain and the no-more-data variants keeps its meaning and moves into a small method, so that onRep reads as check, finish, merge, choose the layer.

The error layer needs an exact condition. It should appear when the request is still the newest, it asked for the first page, and the adapter is empty. Testing the page and not isRefresh covers a load more that had to ask for page 1 because nothing was loaded. A later page that fails on an empty list does not bring the layer up, as now. Retry can keep asking for the first page, but the comment above it has to change, because a failed refresh alone no longer leads there.

The failed refresh also must not unlock the footer if the last page had already been reached. The library probably leaves the no-more-data mark as it is when a refresh ends unsuccessfully, and that is worth checking on a device. If the mark were cleared, the cost would be one extra request for the page after loadedPage, not repeated rows. The detail screen opens this one through toStart with an invoice id, and nothing here affects that call.

A test should load two pages, fail a refresh, and assert that the rows and the content layer are still there and that the next load more sends pageNum=3. Another should hold back a load-more answer, complete a refresh, release the held answer, and expect only the first page's rows. A third should fail the very first request and expect the error layer, then let a retry succeed with pageNum=1. A failed load more followed by another should send the same page number twice.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of one invoice, identified by the id from the intent, page by page with
- * pull-to-refresh and load-more. The refresh listener and loadData share page and size: refresh
- * resets page to 1, load more increments it, and loadData sends both along with the id. Results
- * for page 1 replace the adapter data and later pages are appended. checkEmpty then chooses the
- * empty or the content layer from what the adapter holds.
+ * pull-to-refresh and load-more. Each request carries the page it asks for: refresh asks for
+ * FIRST_PAGE, load more for the one after loadedPage, and loadData sends it with size and the id.
+ * loadedPage moves only when a page has been merged, so a failed request changes neither the rows
+ * nor the place where load more continues. Only the newest request may change the list; answers
+ * to older ones just stop their own indicator. The first page replaces the adapter data and later
+ * pages are appended. checkEmpty then chooses the empty or the content layer from what the adapter
+ * holds, and the error layer is left for a first page that fails while there are no rows.
  */
 package com.ixvedex.dream.activity.bill;
 
@@ -46,29 +49,37 @@
     /**
      * Page numbers start at 1, and size is fixed at 10 rows per request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int size = 10;
+    /**
+     * The last page merged into the adapter, 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number was overtaken.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void initViews() {
         id=getIntent().getIntExtra("id",0);
         initRv();
         mLoadingLayout=findViewById(R.id.loadingLayout);
-        // The error layer appears only after a refresh, when page is 1, so retry asks for the
-        // first page again and replaces the list.
+        // The error layer appears only when the first page fails and there are no rows, so retry
+        // asks for the first page again.
         mLoadingLayout.setRetryListener(view -> loadData(true));
         refreshLayout=findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page goes up before the request: with pages 1 and 2 loaded, page becomes 3 and
-                // pageNum=3 is sent.
-                page++;
+                // loadedPage stays put until the answer is merged: with pages 1 and 2 loaded,
+                // pageNum=3 is sent, and sent again next time if this request fails.
                 loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
+                // loadedPage is kept, so if this fails load more goes on after the rows shown.
                 loadData(true);
             }
         });
@@ -102,57 +113,85 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the first page when refreshing, otherwise for the page after the last merged one.
+     * Starting a request means that answers still on their way no longer change the list.
+     */
     private void loadData(boolean isRefresh) {
+        int requestPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        int request = ++latestRequest;
         Map<String,String>map=new HashMap<>();
         map.put("id",id+"");
-        map.put("pageNum",page+"");
+        map.put("pageNum",requestPage+"");
         map.put("pageSize",size+"");
         Net.getPageList(HttpURL.bill_details_list, map, BillDetailsItem.class, new RepCallback<PageList<BillDetailsItem>>() {
             @Override
             public void onRep(PageList<BillDetailsItem> data) {
-                refreshLayout.finishRefresh();
-                // hasNextPage decides whether the footer is marked as having no more data. On the
-                // last page further load more is stopped, and a refresh that returns everything at
-                // once marks it too.
-                if (data.isHasNextPage()) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (request != latestRequest) {
+                    // A newer request decides what the list holds, so these rows are dropped.
+                    finishUnmerged(isRefresh);
+                    return;
                 }
-                // Chooses replace or append from page rather than isRefresh; the two agree because
-                // refresh always sets page to 1 first.
-                if (page == 1) {
-                    mAdapter.setNewInstance(data.getList());
-                } else {
-                    mAdapter.addData(data.getList());
-                }
-                // Runs on every success, so an empty first page shows the empty layer and a
+                finishMerged(isRefresh, data.isHasNextPage());
+                mergePage(requestPage, data);
+                // Runs after every merge, so an empty first page shows the empty layer and a
                 // non-empty list shows content.
                 checkEmpty();
             }
 
             @Override
             public void onError(int code, String error) {
-                refreshLayout.finishRefresh();
-                if (!isRefresh) {
-                    // The page was not loaded: the next load more asks for it again, and the rows stay.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    // A failed refresh replaces the whole screen with the error layer, even when
-                    // rows are already shown.
+                finishUnmerged(isRefresh);
+                // Rows already loaded stay on screen and the indicator alone reports the failure.
+                // The error layer is for a first page that fails with nothing to show.
+                if (request == latestRequest && requestPage == FIRST_PAGE
+                        && mAdapter.getData().isEmpty()) {
                     mLoadingLayout.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page or appends a later one, and records how far the list
+     * now reaches.
+     */
+    private void mergePage(int requestPage, PageList<BillDetailsItem> data) {
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.setNewInstance(data.getList());
+        } else {
+            mAdapter.addData(data.getList());
+        }
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Stops the indicator of a page that goes into the list. Without a next page the footer is
+     * marked as having no more data, also after a refresh that returns everything at once.
+     */
+    private void finishMerged(boolean isRefresh, boolean hasNextPage) {
+        if (isRefresh) {
+            if (hasNextPage) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasNextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicator of a request that failed or was overtaken and so adds no rows.
+     */
+    private void finishUnmerged(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
